When a delivery-times reply has a body but no usable list in it, GetDeliveryTimesCallback always reports success with an empty list. A reply that lacks the DATA array therefore looks the same to the listener as a server that answers "there are no times right now". Whoever creates the callback should be able to choose which of these replies end in DeliveryTimesError: none of them, only those without a DATA array, or also those whose array is empty. Without such a choice, everything must behave as it does today, including for existing callers that pass only the listener and the cloud data.

Today a body that is not null always leads to listener.onSuccess. The code looks up the array under cloudData.DATA, fills the list only if jsonArray is non-null and has a size above zero, and then calls onSuccess with whatever the list holds. The only DeliveryTimesError in this branch belongs to a null body. The guard combines two conditions that mean different things, and its outcome never reaches the listener.

Those two conditions deserve separate treatment. An empty array is a real answer: the server sent its list, and the list has no entries. A reply without the array has not answered the question at all, yet a screen that receives an empty list would probably tell the user that no times are available. Some callers may also want to treat an honest empty list as an error, because they cannot continue without a time. This class is the right place for the choice, since the listener receives only the finished list and can no longer tell the two cases apart.

I add a third constructor parameter, emptyPolicy, whose type is a nested enum called EmptyPolicy. ACCEPT keeps the present outcome, REQUIRE_ARRAY refuses a reply in which jsonArray is null, and REQUIRE_TIMES also refuses an array of size zero. A single Boolean could express only one of the two stricter rules. Two Booleans would allow a meaningless combination, in which an empty array is refused but a missing one is accepted. The three enum values are ordered from lenient to strict, and a when expression over them has to cover every value.

The parameter comes last and defaults to ACCEPT. RetrofitCloudDataV3 creates the callback with listener and this, so that call still compiles and gets the same results as before. A Java caller would not benefit from the Kotlin default value, but the one creator I know of is Kotlin, so I do not generate an extra constructor for Java.

Take a body that has AWS but no DATA member. Under the present lines jsonArray is null, the loop is skipped, and the listener gets onSuccess with zero items. Under the new lines ACCEPT gives exactly that, while REQUIRE_ARRAY and REQUIRE_TIMES both set refused to true and the listener gets onError with DeliveryTimesError. Now take a body whose DATA is an empty array. Today it is a success with zero items, and it remains one under ACCEPT and REQUIRE_ARRAY. Only REQUIRE_TIMES turns it into the error.

I reuse DeliveryTimesError rather than introduce a new error, because the null-body branch right below already uses it for a 2xx reply that brings no times. One consequence is that a refused reply does not hand over the credentials: aws is still read, but onError is called here with the error alone. A caller that needs the credentials even when there are no times should stay with ACCEPT, and the comment on the enum says so.

The decision depends on the array, not on the parsed list. REQUIRE_TIMES therefore counts the elements that the server sent and makes no judgement about what Gson produces from each one. Because refused can be true only when jsonArray is null or empty, no parsed entry is ever thrown away. Three existing comments state without qualification that an empty result is a success, and a fourth ties an empty DATA array to onSuccess. All of them have to change now, or they would be false for the stricter values.

A test should run the three policies against three bodies: one without DATA, one with an empty array, and one with a single element. The single element must succeed under every policy with one item in the list. The test should also check that each reply triggers exactly one listener call, and that the two-argument constructor gives the same outcome as ACCEPT.

@@ -3,7 +3,7 @@
  * credentials and the DATA array, and each element is parsed with Gson into the list that
  * onSuccess receives. No body gives DeliveryTimesError, a network failure a general error, and
  * non-2xx statuses go to cloudData.checkError. Unlike the address book, an empty result counts as
- * a success.
+ * a success, unless the EmptyPolicy given to the callback refuses it.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -24,11 +24,27 @@
 import retrofit2.Response
 
 /**
- * Collects delivery times from DATA, returning an empty list rather than an error when none are
- * present.
+ * Collects delivery times from DATA. When none are present, emptyPolicy decides between an empty
+ * list and DeliveryTimesError; by default the listener gets the empty list.
  */
 class GetDeliveryTimesCallback(private val listener: DataStoreV3.ObjectAWSListener<List<DeliveryTimeDataModel>>,
-                            private val cloudData: RetrofitCloudDataV3): Callback<JsonObject> {
+                            private val cloudData: RetrofitCloudDataV3,
+                            private val emptyPolicy: EmptyPolicy = EmptyPolicy.ACCEPT): Callback<JsonObject> {
+
+    /**
+     * Says which 2xx replies without delivery times are reported as DeliveryTimesError. A refused
+     * reply goes to onError, so its credentials are not passed on.
+     */
+    enum class EmptyPolicy {
+        /** An empty or absent DATA array is a success with an empty list. */
+        ACCEPT,
+
+        /** DATA must be an array, but the array may be empty. */
+        REQUIRE_ARRAY,
+
+        /** DATA must be an array with at least one element. */
+        REQUIRE_TIMES
+    }
 
     /**
      * No HTTP reply exists on this path, so the listener gets only a converted general error and
@@ -44,7 +60,7 @@
             if (bodyData != null) {
                 // Credentials are read from the AWS member whatever DATA holds. For example, a
                 // body with AWS and an empty DATA array gives onSuccess with zero items and those
-                // credentials.
+                // credentials, as long as emptyPolicy accepts the empty array.
                 val aws = Gson().fromJson(bodyData[cloudData.AWS], AWSCredentials::class.java)
                 // The list is created before the array is read, so every success path, even with
                 // nothing parsed, hands the listener a non-null list.
@@ -55,8 +71,14 @@
                     bodyData,
                     cloudData.DATA
                 )
-                // An empty or absent array still ends in onSuccess with an empty list; only a null
-                // body is an error.
+                // Only this check tells an absent array from an empty one. It looks at the array
+                // as sent, so a reply with at least one element is never refused.
+                val refused = when (emptyPolicy) {
+                    EmptyPolicy.ACCEPT -> false
+                    EmptyPolicy.REQUIRE_ARRAY -> jsonArray == null
+                    EmptyPolicy.REQUIRE_TIMES -> jsonArray == null || jsonArray.size() == 0
+                }
+                // An empty or absent array leaves the list empty.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     jsonArray.forEach {
                         // Each element is parsed as DeliveryTime and stored as
@@ -64,7 +86,11 @@
                         data.add(Gson().fromJson(it, DeliveryTime::class.java))
                     }
                 }
-                listener.onSuccess(data, aws, BusinessMessages.OK)
+                if (refused) {
+                    listener.onError(BusinessErrors.DeliveryTimesError)
+                } else {
+                    listener.onSuccess(data, aws, BusinessMessages.OK)
+                }
             } else listener.onError(BusinessErrors.DeliveryTimesError)
         } else cloudData.checkError(response, listener, listener)
     }
